The retry button shown after a failed order submit does not always resend the order that failed. The service keeps the last order's arguments in loose fields, but the id-based call never clears the addresses and the address-based call never clears the ids. After an order by addresses, a later order by location ids that gets no response is retried as the earlier address order, so the wrong trip is sent. Retrying should resend exactly the order whose submit just failed, with the same ids or the same addresses it was sent with.

Today each public newOrder overload copies its twelve arguments into service fields and then starts a NewOrderThread built from the same arguments. The thread keeps its own private copy, so the request on the wire is correct. The service fields exist only for the retry listener in handlerNewOrder, which reads them back when the response is missing.

The trouble is that the two overloads each fill only their own pair. The id overload sets startId and endId and never touches startAddress or endAddress. The address overload sets the addresses and, as its own comment admits, leaves startId and endId as an earlier call left them. The retry listener then picks the address overload whenever both address fields are non-null. So the retry is decided by whichever pair was ever set, not by the pair of the order that failed.

Here is a concrete case. The screen first calls newOrder("7", addrA, addrB, ...) and that succeeds. Then it calls newOrder("7", "3", "9", ...), and that response comes back missing. Under the present lines startAddress is still addrA and endAddress is still addrB. The retry therefore calls the address overload and sends an order from addrA to addrB, a trip the user did not ask for this time. Under the new lines the retry resends the id order from "3" to "9", which is the order that failed. In the plain case of a single id order with no earlier address order, both versions resend the same thing.

One way to fix this is to null the other pair in each overload. That works, but it keeps fourteen duplicated fields that mirror what the thread already holds. That is twelve assignments in each overload, and the next argument someone adds has to be kept in step in four places. The code already points to a cleaner owner. NewOrderThread is built with exactly one pair, holds the full argument set, and never changes it. The cleanest record of "the last submitted order" is that thread object.

A Thread can only be started once, so the retry cannot restart it. Instead, I give NewOrderThread a small again() method that builds a fresh, unstarted thread with the same arguments. It uses the address constructor when the thread's own addresses are both set, and the id constructor otherwise. Because each constructor sets only its own pair, the copy always gets the pair the original was built with. A thread built by the address constructor with a missing address falls back to the id constructor with null ids. Either way it sends nothing and posts the empty string, which is what the original thread did too.

The service fields go away and a single field, lastOrder, holds the NewOrderThread of the last submit. Both public overloads shrink to one call to a private submit method, passing a freshly built thread. submit stores the thread in lastOrder, opens the wait dialog into the inherited d, and starts the thread. The wait dialog comment that sat in the first overload moves to submit, where the dialog is now opened. The comment in the address overload about stale ids no longer applies, because the overload no longer stores anything itself.

In handlerNewOrder, the missing-response branch captures lastOrder into a final local before building the retry dialog. The listener then calls submit on again() of that captured thread. Capturing at failure time matters. If the user somehow submits another order while the dialog is up, pressing retry on the old dialog should still replay the order that dialog is about. It should not replay whatever lastOrder points to by then. Since submit updates lastOrder, a retried order that fails again is itself replayed on the next retry. That matches what the old code did when its fields were refilled by the retried call.

lastOrder cannot be null when handlerNewOrder runs. That handler is reached only through a NewOrder message, and those are posted only by a NewOrderThread that submit started after setting lastOrder. So I add no null check for a case that cannot arise.

The public surface stays as it is. Both newOrder overloads keep their exact signatures, and the activity's two calls compile and behave the same on the first submit. Each still opens a wait dialog and starts a worker thread. The message flow is also unchanged. The thread still posts its response string with NewOrder, handleMessage still casts obj to String, and success still ends in OrderNewActivity.NewOrderOk. The lookup methods for payment types, cargo types and money are unrelated and stay untouched.

NewOrderThread's constructors keep their parameter lists, and run() keeps its two independent if checks. The comment above them claims that when both pairs are set the address call runs second and overrides the first. That was already a case no constructor could produce. I reword it to say that each constructor sets only one pair, so at most one call runs, and that with neither pair complete the empty string is posted. The thread's Javadoc mentions "the service fields", which no longer exist. It now says the thread carries one pair and is what the retry replays, and that a later newOrder replaces lastOrder rather than overwriting fields.

The class header also says the last order's arguments stay in fields for the retry dialog. I reword it to say the last order is kept as one request, with ids or addresses but never a mix, so a failed submit replays exactly what was sent.

One subtle difference I accept deliberately concerns a failed order by addresses. The old retry also went down the address branch, so nothing changes there. The only behaviour that changes is the mixed case above, where an id order used to be retried as a stale address order. It is also now impossible for an address retry to pick up ids from an earlier order, though the old code never sent those ids anyway.

The id and address strings themselves are untouched. They go to httpService exactly as before, so nothing the server sees changes for a first submit. For a retry, the server now receives the same request the failed attempt sent.

A test for this should submit an address order, let it succeed, then submit an id order whose response is missing. It should then trigger the retry and check that the second request carries "3" and "9" as ids and no addresses. A second case should fail an address order and check that the retry sends the same two AddressBin objects. A third should check that two consecutive failures each open a new wait dialog and replay the same arguments.

@@ -4,8 +4,8 @@
  * response string to the private handler. That handler's handleMessage runs on the thread that
  * built this service and parses the JSON there. Parsed payment types and cargo types go to the
  * caller's mHandler, the balance check writes the static OrderNewActivity.haveMoney, and an
- * accepted order ends in OrderNewActivity.NewOrderOk. The last order's arguments stay in fields so
- * a failed submit can be replayed from the retry dialog.
+ * accepted order ends in OrderNewActivity.NewOrderOk. The last order is kept as one request, ids
+ * or addresses but never a mix of both, so a failed submit replays exactly what was sent.
  */
 package com.jalvilia.e456.app.customer.service;
 
@@ -41,13 +41,10 @@
 	private static final int NewOrder = 14;
 
 	/**
-	 * Copies of the last newOrder arguments, read back only by the retry button in
-	 * handlerNewOrder.
-	 */
-	private String id, startId, endId, date, tonnage, volume, cargo, ohter,
-			money, payment, CarTypess;
-	private int random;
-	private AddressBin startAddress, endAddress;
+	 * The thread of the last submit, holding that order's arguments; read back only by the retry
+	 * button in handlerNewOrder.
+	 */
+	private NewOrderThread lastOrder;
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -140,24 +137,8 @@
 	public void newOrder(String id, String startId, String endId, String date,
 			String tonnage, String volume, String cargo, String ohter,
 			String money, String payment, int random, String CarTypess) {
-		this.id = id;
-		this.startId = startId;
-		this.endId = endId;
-		this.date = date;
-		this.tonnage = tonnage;
-		this.volume = volume;
-		this.cargo = cargo;
-		this.ohter = ohter;
-		this.money = money;
-		this.payment = payment;
-		this.random = random;
-		this.CarTypess = CarTypess;
-		// The wait dialog is kept in the inherited d so handlerNewOrder can close it when the
-		// response arrives.
-		d = DialogService.getWaitDialog(context, "");
-		d.show();
-		new NewOrderThread(id, startId, endId, date, tonnage, volume, cargo,
-				ohter, money, payment, random, CarTypess).start();
+		submit(new NewOrderThread(id, startId, endId, date, tonnage, volume,
+				cargo, ohter, money, payment, random, CarTypess));
 	}
 
 	/**
@@ -192,24 +173,20 @@
 			AddressBin endAddress, String date, String tonnage, String volume,
 			String cargo, String ohter, String money, String payment,
 			int random, String CarTypess) {
-		this.id = id;
-		// Only the address fields are set here; startId and endId keep whatever an earlier
-		// ID-based call left in them.
-		this.startAddress = startAddress;
-		this.endAddress = endAddress;
-		this.date = date;
-		this.tonnage = tonnage;
-		this.volume = volume;
-		this.cargo = cargo;
-		this.ohter = ohter;
-		this.money = money;
-		this.payment = payment;
-		this.random = random;
-		this.CarTypess = CarTypess;
+		submit(new NewOrderThread(id, startAddress, endAddress, date, tonnage,
+				volume, cargo, ohter, money, payment, random, CarTypess));
+	}
+
+	/**
+	 * Remembers the order for the retry dialog, opens the wait dialog and starts the thread. The
+	 * wait dialog is kept in the inherited d so handlerNewOrder can close it when the response
+	 * arrives.
+	 */
+	private void submit(NewOrderThread order) {
+		lastOrder = order;
 		d = DialogService.getWaitDialog(context, "");
 		d.show();
-		new NewOrderThread(id, startAddress, endAddress, date, tonnage, volume,
-				cargo, ohter, money, payment, random, CarTypess).start();
+		order.start();
 	}
 
 	class PaymentTypeThread extends Thread {
@@ -242,8 +219,9 @@
 	}
 
 	/**
-	 * Holds its own copy of the order arguments, so the request it sends does not change if a
-	 * later newOrder call overwrites the service fields.
+	 * Holds its own copy of the order arguments, carrying either the id pair or the address pair,
+	 * so the request it sends does not change if a later newOrder call replaces lastOrder. The
+	 * retry dialog replays an order through again().
 	 */
 	class NewOrderThread extends Thread {
 		private String id, startId, endId, date, tonnage, volume, cargo, ohter,
@@ -287,11 +265,26 @@
 			this.CarTypess = CarTypess;
 		}
 
+		/**
+		 * A fresh, unstarted thread with the same arguments, since a Thread can run only once. A
+		 * thread built with addresses copies to one with the same addresses, one built with ids
+		 * to one with the same ids; one with an incomplete pair sends nothing either way.
+		 */
+		NewOrderThread again() {
+			if (startAddress != null && endAddress != null) {
+				return new NewOrderThread(id, startAddress, endAddress, date,
+						tonnage, volume, cargo, ohter, money, payment, random,
+						CarTypess);
+			}
+			return new NewOrderThread(id, startId, endId, date, tonnage,
+					volume, cargo, ohter, money, payment, random, CarTypess);
+		}
+
 		@Override
 		public void run() {
 			String s = "";
-			// Picks the server call by which pair is set; if both pairs are non-null the address
-			// call runs second and its response replaces the first.
+			// Picks the server call by which pair is set. Each constructor sets only one pair, so
+			// at most one call runs; with neither pair complete the empty string is posted.
 			if (startId != null && endId != null) {
 				s = httpService.newOrder(id, startId, endId, date, tonnage,
 						volume, cargo, ohter, money, payment, random, CarTypess);
@@ -383,20 +376,14 @@
 		// The wait dialog from newOrder is closed first so it is gone on every outcome.
 		DialogService.closeDialog(d);
 		if (IsNull.isNull(s)) {
-			// Retry replays the stored arguments, preferring the address overload whenever both
-			// address fields are non-null; either overload opens a new wait dialog and thread.
+			// Retry replays the order that was last submitted when this failure arrived, with the
+			// same ids or the same addresses; it opens a new wait dialog and thread.
+			final NewOrderThread failed = lastOrder;
 			DialogService.getRetry(context, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					if (startAddress != null && endAddress != null) {
-						newOrder(id, startAddress, endAddress, date, tonnage,
-								volume, cargo, ohter, money, payment, random,
-								CarTypess);
-					} else {
-						newOrder(id, startId, endId, date, tonnage, volume,
-								cargo, ohter, money, payment, random, CarTypess);
-					}
+					submit(failed.again());
 				}
 			});
 		} else {
